When the home screen is torn down and rebuilt, it releases the shared coin timer and builds a fresh one. Any part of the current round that was already filled is lost. A user who watched twenty seconds of a thirty-second round starts again from an empty bar. The partly filled round should carry over to the new timer, and the bar should show that carried progress as soon as spinning resumes. A full round or an awarded egg should still start the next round from zero.

The timer keeps the fill of the current round in `elapsed`. `pause` only removes the tick, so `elapsed` survives a pause and a later `startSpin` continues from it. `release` behaves differently. It clears the handler and the views and sets the static `instance` to null. The next `getInstance` builds a new object whose `elapsed` starts at zero. On the home screen, release is followed by `getInstance` and `attach` on the new layout, so every rebuild of the screen silently resets the round. The progress dies with the object, and nothing hands it to the next one.

Keeping the whole instance alive across release is not an option. The instance holds views of the old activity and a handler loaded with old callbacks, and the purpose of release is to drop those. The only state worth keeping is a single number. I will hold it in a private static field next to `instance`. `release` writes the current `elapsed` into it, and `getInstance` copies it into the freshly created object and clears it, so the value is used once. No new public method is needed, and the calls the home screen already makes keep their order and meaning.

Resetting still works through the paths that exist today. When a round completes, the tick sets `elapsed` to 0. `onEggAwarded` also sets it to 0. A release after either of those carries 0, which matches today's behaviour. Only an unfinished round carries a non-zero value. A second `release` on a stale object could overwrite the carried value, but release nulls `instance` every time, so the live object is the one whose value matters.

A restored `elapsed` alone would look odd. `attach` builds a new progress bar at 0, and the bar only moves at the first tick. The user would see an empty bar for 100 ms and then a jump. The same jump already happens after `pause` when the next `startSpin` brings a different duration. So `startSpin` will draw the current fill immediately, after it clamps `duration`. That matches the contract that `attach` comes first, which the home screen follows. The drawn value is `Math.min(elapsed, duration) * max / duration`, computed as a long like the tick's own formula. A carried round longer than the new duration therefore shows a full bar instead of a value above max.

Example: the duration is 30000 and 20000 ms are filled when the screen is rebuilt. Today the new timer starts at elapsed 0, and the first tick shows 100 * 1000 / 30000 = 3. With the change, `startSpin` draws 20000 * 1000 / 30000 = 666 right away. The first tick moves to 20100, which shows 670, and the round finishes after about ten more seconds instead of thirty.

Edge case: the server lowers the duration to 15000 while 20000 ms are carried. `startSpin` draws min(20000, 15000) * 1000 / 15000 = 1000, a full bar. At the first tick `elapsed` becomes 20100, which is at least 15000. The existing branch sets `elapsed` to 0, draws the bar full, and calls the callback. The user gets the round they had effectively earned, one tick later, and nothing is lost or counted twice.

Callers will notice two things. Progress survives `release`. The bar is redrawn at `startSpin` instead of waiting for the first tick. After a finished round `elapsed` is already 0, so that redraw shows an empty bar. This is the same state `onCoinAdded` produces, and the first tick would nearly reach it anyway. The header comment says release clears everything, so I will add that the unfinished round's fill carries over. I will also reword the `getInstance` doc, which says the new instance only lacks views.

A test should check four things. Releasing mid-round and calling `getInstance` gives an object that resumes from the same `elapsed`. Calling `getInstance` again without a release does not reapply the carried value. Releasing right after `onEggAwarded` or after a completed round carries zero. The 30000/20000 and 15000/20000 cases above should give 666 and a full bar at `startSpin`.

@@ -4,7 +4,8 @@
  * views, so attach has to come first. startSpin posts a 100 ms tick that advances the bar and,
  * once the round is full, fires the callback and stops. update copies the egg flags from the
  * server state, and a click on the box passes them to the listener. release clears the shared
- * handler, the views and the instance.
+ * handler, the views and the instance, but the fill of an unfinished round carries over to the
+ * next instance.
  */
 package com.dorrivik.guagua.widget.timer;
 
@@ -40,6 +41,11 @@
 
     private static final int TICK = 100;
     private static EggTimer instance;
+    /**
+     * Round fill handed from a released timer to the next instance, so rebuilding the screen does
+     * not throw away a partly filled round. getInstance uses it once and sets it back to 0.
+     */
+    private static long carriedElapsed;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout container;
@@ -84,11 +90,13 @@
 
     /**
      * Lazily creates the shared timer; after release the next call returns a new instance that has
-     * no views until attach runs on it.
+     * no views until attach runs on it, and that continues the round the released one had filled.
      */
     public static EggTimer getInstance() {
         if (instance == null) {
             instance = new EggTimer();
+            instance.elapsed = carriedElapsed;
+            carriedElapsed = 0;
         }
         return instance;
     }
@@ -162,6 +170,9 @@
         // Clamped to one tick so the progress division never divides by zero; a duration of 0
         // becomes 100 and finishes the round at the first tick.
         duration = Math.max(durationMillis, TICK);
+        // Draw the carried or paused fill right away instead of leaving the bar as it was until
+        // the first tick; a round already past the new duration shows full and ends at that tick.
+        progress.setProgress((int) (Math.min(elapsed, duration) * progress.getMax() / duration));
         // Removing first keeps a single tick chain, so repeated calls don't make the bar fill
         // faster.
         handler.removeCallbacks(tick);
@@ -218,6 +229,9 @@
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        // Hand the unfinished round to the next instance; a full round or an awarded egg has
+        // already set elapsed back to 0, so those carry nothing.
+        carriedElapsed = elapsed;
         if (container != null) {
             container.removeAllViews();
         }
